A caller that needs the code for a chosen instant only gets a bare number from raw key bytes, so leading zeros are lost and a Base32 secret must be decoded first. Offer zero-padded codes for a given instant from both secret forms, leaving current-time results unchanged.

The header comment promises zero-padded strings, but for a given instant it names only computeOtpAt, which takes raw key bytes and gives back a plain number, with -1 for a key or algorithm exception. The padding lives in formatCode, which is private, so a caller with its own timestamp has to repeat that format string. If it holds a Base32 secret, it has to decode that as well. WearTotpHelper already calls computeOtpAt with six digits and an instant, so it probably does its own padding today.

I add generateCodeAt for raw bytes and generateFromBase32At for Base32 text. The first passes the result of computeOtpAt through formatCode, and the second decodes the secret and delegates to the first. The alternative is a timestamp parameter with a default of Instant.now() on the current-time methods, but the At suffix already marks the variant with an explicit instant. Separate methods also leave every existing signature alone, which matters because the emitter and the record screens call generateFromBase32 in its current form. Making formatCode public would solve only the padding and would still leave each caller to combine the steps correctly.

The SHA-1 test vector in RFC 6238 for 1111111109 seconds shows the difference. With a period of 30 and eight digits, computeOtpAt gives the number 7081804, which has only seven digits when printed. generateCodeAt gives "07081804" for the same input, and generateFromBase32At gives the same text for the Base32 form of that key.

A failed computation still arrives as -1, so with six digits the new methods return "-00001". I keep that, because a separate error convention for these two methods would be a different change. The header comment has to name the new entry points and say which methods use the current time. A test should pin the RFC value above through both new methods, since it covers the leading zero, and should check that the two secret forms agree.

@@ -1,8 +1,9 @@
 /*
  * Computes time-based one-time passwords with the java-otp library and returns them as zero-padded
  * strings. A Base32 secret goes to generateFromBase32, which decodes it and then calls
- * generateCode. Raw key bytes can go straight to generateCode, to computeOtp for the current time,
- * or to computeOtpAt for a given instant. Each computation builds a new generator from the period
+ * generateCode. Raw key bytes can go straight to generateCode, or to computeOtp for the bare number.
+ * These use the current time, while generateFromBase32At, generateCodeAt and computeOtpAt do the
+ * same for a given instant. Each computation builds a new generator from the period
  * in seconds, the digit count and the HMAC name. Key or algorithm exceptions return -1 instead of
  * being thrown.
  */
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Decodes the Base32 secret and returns the zero-padded code that is valid at timestamp, which
+     * need not be the current time.
+     */
+    fun generateFromBase32At(secret: String, period: Int, algorithm: Algorithm, numberOfDigits: Int, timestamp: Instant): String {
+        val secretBase32 = Base32().decode(secret)
+        return generateCodeAt(secretBase32, period, algorithm, numberOfDigits, timestamp)
+    }
+
+    fun generateCodeAt(secret: ByteArray, period: Int, algorithm: Algorithm, numberOfDigits: Int, timestamp: Instant): String {
+        val otp = computeOtpAt(secret, period, algorithm, numberOfDigits, timestamp)
+        return formatCode(otp, numberOfDigits)
+    }
+
     private fun formatCode(input: Int, len: Int): String {
         // Pads with leading zeros to len digits, so 42 with len 6 becomes "000042".
         return String.format("%0${len}d", input)
